Several checks in the tests for the pages nothing in the app opens only follow the happy path, so a regression could slip past them. The map page is only tried with one positive latitude and longitude. When there is no location fix, nobody checks that the page hands no result back. The face registration page is never checked for actually asking for the camera, or for what happens when that is refused. The invite page is not checked for staying open after a failed share. These cases should be pinned down.

The tests open each page through `open`, which puts an empty title into the args, calls `Navigator.startPage` from a plain opener activity and turns the newest started intent into a `Back2Activity_` through `Screens.next`. Each test then pokes the opened page and asserts on what it shows or returns. The structure is sound. Where they fall short is in how much of each page's contract the assertions actually cover.

Take the map page first. The only location test sets the device location to 30.27, 120.12. It triggers `action_shape` on the toolbar and expects `RESULT_OK`, the same two numbers back within 1e-6, and a finishing page. Both coordinates are positive. Suppose the page ever mangled the sign, say by taking an absolute value, or by mixing up which extra gets which number in a way that only shows for one hemisphere. The 30.27/120.12 case would still pass. With -33.87, -70.65 the expected latitude is -33.87, but a sign-dropping page would return 33.87, and the assertion would fail by far more than 1e-6. So I want a second location, south of the equator and west of Greenwich, run through exactly the same steps.

I could copy the existing test body and change the numbers, but then the two copies would drift apart. Instead I move the body into a private helper that takes the latitude and longitude. Both the existing test and the new one call it. The helper keeps every assertion the old test had: result code, both extras within 1e-6, and `isFinishing`. It also keeps the comment that the location is set before the page opens. The old test's name stays, so nothing that refers to it changes. I read the result intent once into a local `Intent`, which needs the `Intent` import.

The no-fix map test checks the toast "无法获取当前位置" and that the page is not finishing. Its comment says the action "only shows a toast". Today nothing backs that up. A page could call `setResult(RESULT_OK, ...)` with zero coordinates, stay open, and the test would still pass. The caller would then pick up 0, 0 as a real location once the page is later closed. I add two checks: the result code is still `Activity.RESULT_CANCELED`, the platform default when nothing was set, and the result intent is null. Both hold for a page that really only shows a toast, and both break if it quietly hands back a location. That needs `assertNull`.

For the invite page, the test clicks `qq` and `wechat` and checks the two toasts, `share_result_failed` and `share_wx_uninstall`. A failed share should leave the user on the invite page to try the other button. Nothing checks that today; a page that finished itself after the first failure would only show up as a dead second click. After both clicks I assert `assertFalse(page.isFinishing())`. This adds no new setup, only one more fact about the state the test already reaches.

The face registration test takes whatever permission request the page made on opening and grants `CAMERA` on the shadow application. It replays the request with a single `PERMISSION_GRANTED` and expects `TOfflineFaceLivenessActivity` to start. It never checks that the request actually names the camera. If the page asked for some other permission, the grant on the shadow application would still make later checks pass, and the test would still go green. So I assert that `ask.requestedPermissions` contains `Manifest.permission.CAMERA`, using `Arrays.asList`, which needs the `java.util.Arrays` import.

The larger gap on that page is the refusal path, which has no test at all. A page that starts liveness regardless of the answer would pass the current test. I add a test that opens the page, checks the request names the camera, and leaves the camera ungranted. It then answers every requested permission with `PERMISSION_DENIED`. The denial array is sized from `ask.requestedPermissions.length` and filled with `Arrays.fill`, so the test does not depend on how many permissions the page asks for. The grant test passes a one-element array and can keep doing so.

What the page does on a denial is probably a toast, a dialog or finishing. I do not know which, and it is not what this test is about. The test only has to pin down that the liveness activity is not started. So I take `getNextStartedActivity()` and accept either null or an intent whose component is not `TOfflineFaceLivenessActivity`. That stays true whatever the page chooses to show, while still failing for a page that ignores the answer.

I considered asserting a specific toast or `isFinishing` on denial, the way the map test does. That would mean guessing a text or a behaviour these tests have never fixed, and a wrong guess would make the test fail for no real reason. The component check is the narrowest assertion that still catches the real fault.

I considered the rich-text and coming-soon test as well. It already checks the body wrapping of the given content and the exact text for `type` 1. Any further case would need texts for other types, which nothing here establishes, so I leave it as it is.

Some edge cases to keep in mind. The new map test sets the device location just as the old one does, so it has the same relationship to the no-fix test. The tolerance stays at 1e-6 for negative values, where the same double rounding applies. In the denial test, `ask` is used straight away, as in the grant test; if the page made no request, both tests fail there, which is the right outcome.

Everything I call is already used in the file or comes from the platform, the JDK, JUnit or Robolectric shadows already in use: `getResultCode`, `getResultIntent`, `getLastRequestedPermission` and `getNextStartedActivity`. The class comment and the file header still describe the suite correctly. The header mentions the camera permission flow, which now covers both answers. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,8 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +83,37 @@
         assertEquals(page.getString(R.string.share_result_failed), Screens.toast());
         page.findViewById(R.id.wechat).performClick();
         assertEquals(page.getString(R.string.share_wx_uninstall), Screens.toast());
+        // A failed share leaves the invite page open so the other button can still be tried.
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void theMapPageHandsTheDeviceLocationBack() {
+        assertTheMapPageReturns(30.27, 120.12);
+    }
+
+    @Test
+    public void theMapPageKeepsTheSignsOfASouthernAndWesternLocation() {
+        // Negative latitude and longitude must come back as given, not as their absolute values.
+        assertTheMapPageReturns(-33.87, -70.65);
+    }
+
+    /**
+     * Opens the map page with the device location already set, triggers the toolbar's
+     * action_shape item and checks that exactly that location is handed back.
+     */
+    private void assertTheMapPageReturns(double latitude, double longitude) {
         // Setting the location before the page opens gives the map page a fix to return.
-        Host.setDeviceLocation(30.27, 120.12);
+        Host.setDeviceLocation(latitude, longitude);
         Back2Activity_ page = open(PageType.mapPage, new Bundle());
         ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_shape, 0);
 
         // The toolbar's action_shape item returns RESULT_OK with latitude and longitude extras and
         // finishes; the 1e-6 tolerance allows for double rounding.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(30.27, shadowOf(page).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
-        assertEquals(120.12, shadowOf(page).getResultIntent().getDoubleExtra("longitude", 0), 1e-6);
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0), 1e-6);
         assertTrue(page.isFinishing());
     }
 
@@ -104,6 +125,9 @@
 
         assertEquals("无法获取当前位置", Screens.toast());
         assertFalse(page.isFinishing());
+        // Without a fix no location is handed back, not even a zero one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -130,6 +154,8 @@
         // The page asks for a permission on opening; its request code and names are replayed below
         // with a grant result.
         ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
+        // The request has to name the camera, not only some other permission.
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Granting on the shadow application lets later permission checks pass too.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
@@ -138,4 +164,19 @@
         assertEquals(new ComponentName(page, TOfflineFaceLivenessActivity.class),
                 shadowOf(page).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void faceRegistrationDoesNotStartLivenessWhenTheCameraIsDenied() {
+        Back2Activity_ page = open(PageType.faceRegPage, new Bundle());
+        ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The camera is left ungranted and every requested permission is answered with a denial.
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        // Whatever the page shows on a denial, it must not go on to the liveness activity.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null
+                || !new ComponentName(page, TOfflineFaceLivenessActivity.class).equals(next.getComponent()));
+    }
 }
